The favourites table can hold the same coin id in more than one row. Saving a coin that is already stored adds a second row, and restoring favourites from a backup appends every id, even if the backup itself repeats ids. The maintenance pass that renames ids can also turn two rows into the same id. The result is that the favourites list can show one coin several times. Existing installs may already contain such repeats. Each coin id should be stored once at most, existing repeats should be cleaned up, and the multi-row writes should either complete fully or leave the table untouched.

The helper stores favourites in one table, `fav_coins`, with an autoincrement `_id` and a text `coin_id`. The comment in `onCreate` states the problem directly: there is no UNIQUE constraint on `coin_id`, so saving the same id twice gives two rows. `isFavoriteCoin` and `deleteCoin` cope with that, because one tests for any matching row and the other deletes all of them. `getAllFavCoins` does not. It returns one string per row, and the favourites model builds its list from that result. Any repeated row therefore becomes a repeated entry on screen.

Three write paths can create repeats. `saveNewCoin` inserts without looking first. `restoreCoinsFB` appends every element of the list, and its own javadoc says an id that is already stored gains a second row. `updateFavByIdMaintenance` rewrites `coin_id` by `_id`, so if the maintenance pass maps an old id onto one that another row already holds, two rows end up with the same value. The settings restore calls `deleteAll` before `restoreCoinsFB`, so in that flow the repeats come from the restored list itself. `saveNewCoin` is called from the list adapter's toggle, and the maintenance service calls the update pair.

The obvious fix is a UNIQUE constraint on `coin_id`, but that changes the table definition on existing devices. SQLite cannot add a constraint to an existing table, so I would have to rebuild the table inside `onUpgrade`. I would rather leave the stored shape of the table exactly as it is and enforce uniqueness in the helper, which already owns every write. So I keep the `CREATE TABLE` statement as it is and rewrite the comment above it: each write now checks for an existing row before inserting.

Old data also has to be cleaned. An install that already holds repeats would keep them forever if only new writes were guarded. That is what `onUpgrade` is for, and today it is empty. I raise the version from 1 to 2 through a named constant passed to `super`. When `oldVersion < 2`, `onUpgrade` deletes every row whose `_id` is not the smallest `_id` for its `coin_id`. That keeps the oldest row of each id, which also keeps the original insertion order of what remains. `GROUP BY coin_id` puts any NULL values into one group, so even a stray NULL row keeps one copy. In practice the write methods store null as the text "null" through `String.valueOf`. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the cleanup is atomic. Fresh installs go through `onCreate` and never need it.

One consequence of the version bump is that installing an older build over a newer one would now meet a version 2 database. `onDowngrade` is not overridden here, so the helper's default downgrade behaviour applies. That default probably throws, which is acceptable for a forward-only app but worth knowing.

For the existence check I add a private static helper that takes the open `SQLiteDatabase` and a coin id and runs `SELECT 1 ... WHERE coin_id=? LIMIT 1`. It has to work on a database that is already open, because `restoreCoinsFB` checks many ids inside one transaction. Calling the public `isFavoriteCoin` would open and close a connection for every id. Passing the database in also lets `isFavoriteCoin` reuse the same query. Its result is unchanged: true when at least one row matches, and the javadoc about null becoming the text "null" still holds because the caller still applies `String.valueOf` before the lookup.

The cleanup SQL is also used in two places, so it goes into a second private static helper that takes the database. `onUpgrade` calls it with the database it receives, and the maintenance update calls it too.

`saveNewCoin` computes `String.valueOf(nameCoin)` once, checks it, and inserts only when nothing matches. From the adapter's point of view nothing changes, because it only saves a coin after `isFavoriteCoin` said false. The check matters for other callers and for rapid repeated taps.

`restoreCoinsFB` now wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and closes the database in a `finally` block. Each id is checked against the table before insertion. Because the check runs inside the same transaction, it sees rows inserted earlier in the loop, so repeats within the list are skipped as well. An exception in the middle now rolls back the whole restore instead of leaving half a list. I rewrite the javadoc to say the method skips ids that are already present and writes atomically. The return type stays `void`, so the settings model's call keeps compiling unchanged.

`updateFavByIdMaintenance` gets the same transaction wrapping. The per-row UPDATE stays exactly as it is: same SQL, same `_id` selection by `getIdDB`, same bound value `String.valueOf(myCoin.getIdCoin())`, and the comment that a missing `_id` updates nothing still applies. After the loop, and before the transaction is marked successful, the cleanup runs, so any pair of rows the renaming merged collapses to the oldest one. I considered checking each row before its update and deleting it instead. The single cleanup statement is simpler, handles chains of renames in any order, and gives the same final state.

Some examples. Take rows (1, "bitcoin") and (2, "ethereum"), and a restore of ["bitcoin", "bitcoin", "ripple"] without the preceding `deleteAll`. Today this adds rows 3, 4 and 5, and `getAllFavCoins` returns bitcoin, ethereum, bitcoin, bitcoin, ripple. With the new lines, only ripple is inserted, as row 3, and the list is bitcoin, ethereum, ripple. For maintenance, take rows (1, "old-id") and (2, "new-id") and an entity list mapping `_id` 1 to "new-id". Today both rows read "new-id". After the new lines, row 1 survives and row 2 is removed, so the list shows "new-id" once. For the upgrade, a version 1 database with rows (1, "bitcoin"), (4, "bitcoin") and (5, "ripple") keeps rows 1 and 5 the first time it is opened.

Nothing else in the public surface moves. Method names and signatures stay the same, `FAV_COINS` keeps its value as both file and table name, and `getAllFavCoins`, `getAllFavCoinsMaintenance`, `deleteAll` and `deleteCoin` keep their SQL. The `deleteCoin` comment about removing duplicates stays accurate for data that predates the upgrade path. The class header remains true, since every data method still opens the database and closes it before returning.

Tests should pin down four behaviours. Saving an id twice leaves one row. Restoring a list with internal repeats, and a list overlapping existing rows, yields each id once, in first-seen order. A maintenance mapping that merges two rows leaves one row with the smallest `_id`. Upgrading a version 1 database that holds repeats removes them and keeps the oldest `_id`s. A test could also make an insert fail part way through a restore and assert that the table is unchanged.

@@ -24,20 +24,29 @@
      */
     public static final String FAV_COINS = "fav_coins";
 
+    /**
+     * Version 2 removes coin ids that earlier versions could store in more than one row.
+     */
+    private static final int DB_VERSION = 2;
+
     public FavCoinsDB(Context context){
-        super(context, FAV_COINS, null, 1);
+        super(context, FAV_COINS, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // coin_id has no UNIQUE constraint, so saving the same id twice gives two rows.
-        // isFavoriteCoin still returns true for it, and deleteCoin removes both rows.
+        // coin_id has no UNIQUE constraint in the table itself. The write methods below check for
+        // an existing row before inserting, so each coin id is stored at most once.
         db.execSQL("CREATE TABLE "+ FAV_COINS +" (_id INTEGER PRIMARY KEY AUTOINCREMENT, coin_id TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Earlier versions could store the same coin id in several rows. Keep only the oldest
+            // row of each id so every favourite is listed once.
+            removeDuplicateCoins(db);
+        }
     }
 
     public void deleteAll(){
@@ -62,15 +71,26 @@
         return listFAvCoins;
     }
 
+    /**
+     * Rewrites coin_id by _id in one transaction. When the new ids make two rows hold the same
+     * coin id, only the oldest of those rows is kept.
+     */
     public void updateFavByIdMaintenance(ArrayList<MaintenanceDbEntity> allCoins){
         final SQLiteDatabase database = this.getWritableDatabase();
-        for (MaintenanceDbEntity myCoin : allCoins){
-            // The row is chosen by getIdDB. An _id that matches no row updates nothing and raises
-            // no error.
-            database.execSQL("UPDATE " + FAV_COINS + " SET coin_id=? WHERE _id=" + myCoin.getIdDB(),
-                    new Object[]{String.valueOf(myCoin.getIdCoin())});
+        database.beginTransaction();
+        try {
+            for (MaintenanceDbEntity myCoin : allCoins){
+                // The row is chosen by getIdDB. An _id that matches no row updates nothing and raises
+                // no error.
+                database.execSQL("UPDATE " + FAV_COINS + " SET coin_id=? WHERE _id=" + myCoin.getIdDB(),
+                        new Object[]{String.valueOf(myCoin.getIdCoin())});
+            }
+            removeDuplicateCoins(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     public ArrayList<String> getAllFavCoins(){
@@ -91,38 +111,42 @@
      */
     public boolean isFavoriteCoin(final String idCoin){
         final SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT coin_id FROM " + FAV_COINS + " WHERE " + "coin_id=?",
-                new String[]{String.valueOf(idCoin)});
-        boolean isCoinFavorite;
-        if (cursor.moveToNext()) {
-            isCoinFavorite = true;
-
-        } else{
-            isCoinFavorite = false;
-        }
+        final boolean isCoinFavorite = containsCoin(database, String.valueOf(idCoin));
         database.close();
-        cursor.close();
         return isCoinFavorite;
     }
 
     public void saveNewCoin(final String nameCoin){
         final SQLiteDatabase database = this.getWritableDatabase();
+        final String coinId = String.valueOf(nameCoin);
         // Passing null for _id lets AUTOINCREMENT assign it. A null name is stored as the text
-        // "null".
-        database.execSQL("INSERT INTO " + FAV_COINS + " VALUES ( null, ?)", new Object[]{String.valueOf(nameCoin)});
+        // "null". An id that is already stored is left alone instead of gaining a second row.
+        if (!containsCoin(database, coinId)) {
+            database.execSQL("INSERT INTO " + FAV_COINS + " VALUES ( null, ?)", new Object[]{coinId});
+        }
         database.close();
     }
 
     /**
-     * Appends rows and keeps the existing ones, so an id that is already stored gains a second
-     * row.
+     * Appends rows and keeps the existing ones. An id that is already stored, or that appears
+     * earlier in the list, is skipped. The whole list is written in one transaction, so a failure
+     * part way leaves the table as it was.
      */
     public void restoreCoinsFB(final ArrayList<String> myCoins){
         final SQLiteDatabase database = this.getWritableDatabase();
-        for (String myCoin : myCoins){
-            database.execSQL("INSERT INTO " + FAV_COINS + " VALUES ( null, ?)", new Object[]{String.valueOf(myCoin)});
+        database.beginTransaction();
+        try {
+            for (String myCoin : myCoins){
+                final String coinId = String.valueOf(myCoin);
+                if (!containsCoin(database, coinId)) {
+                    database.execSQL("INSERT INTO " + FAV_COINS + " VALUES ( null, ?)", new Object[]{coinId});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     public void deleteCoin(final String nameCoin){
@@ -131,4 +155,25 @@
         database.execSQL("DELETE FROM " + FAV_COINS + " WHERE coin_id=?", new Object[]{String.valueOf(nameCoin)});
         database.close();
     }
+
+    /**
+     * Tells whether a row with this exact coin id exists, using a database the caller has already
+     * opened and will close.
+     */
+    private static boolean containsCoin(final SQLiteDatabase database, final String coinId){
+        final Cursor cursor = database.rawQuery("SELECT 1 FROM " + FAV_COINS + " WHERE coin_id=? LIMIT 1",
+                new String[]{coinId});
+        final boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row whose coin id also belongs to a row with a smaller _id, so the oldest row
+     * of each id remains.
+     */
+    private static void removeDuplicateCoins(final SQLiteDatabase database){
+        database.execSQL("DELETE FROM " + FAV_COINS + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+                + FAV_COINS + " GROUP BY coin_id)");
+    }
 }
